The extra printer options sit behind the "more" row. While it is collapsed, all five are hidden, even when dish merging, the buzzer or the combo total has been changed from its default. Someone opening a saved printer cannot tell that such a setting is active.

When the settings open collapsed, or the user collapses them, keep those three rows in view if they differ from the default. The combo total counts only in single-print mode. Dish order and bill still hide. Expanding must show all five in the usual order. Rebuilding the list must not duplicate a row or discard its current value.

The need comes from how the collapsed state treats the optional rows. collectModules passes addOptionBinders one target list, modules when the more row is expanded and hiddenBinders otherwise, so all five options share one fate. collapseMore does the same later: it walks OPTION_BINDERS and calls hideBinder on every type. Nothing in either path looks at the value a row carries.

That is a poor fit for settings that affect what gets printed. The existing comment in collectModules says collapsed options are still created so that toDetail can read their values, which means a hidden option still takes part in what is saved. A user who opens a printer with merging switched away from its default sees only the more row and has no hint that anything behind it is active.

The obvious alternative is to open the more row already expanded whenever something differs. I decide against it because it helps only at opening time: the first collapse hides the active settings again. It also brings in rows that nobody changed. Deciding row by row covers both moments and leaves the collapsed list as short as it can honestly be.

To decide row by row I need to know what "default" means. For merging, buzzer and combo total the code already says it: with no detail, the getters set the value to 2, and hasBillChanged resets the combo switch to 2 when it brings that row back. I give that value one name, DEFAULT_OPTION, and use it in those four spots and in the new check, so what is written as a default and what is compared as one cannot drift apart.

Dish order and bill are different. addOptionBinders takes them from buildDishOrderModule and buildBillModule, and these lines establish no default value for either. Guessing one would risk keeping a row in view for every printer. So isCustomized answers false for both, and they keep hiding on collapse as they do today.

The combo total needs one more condition. It only makes sense to call it active when each dish prints on its own, and the print type row already offers isSinglePrint for that question. isCustomized therefore asks for both a non-default combo value and single-print mode. The print type row is added earlier in collectModules than the options, so it should be there when the question is asked, and the null and value checks on the combo row come first.

Keeping some rows in view breaks an assumption in expandMore. At present it inserts every restored row at the index of the more row, which gives the right order only when no visible option belongs after a hidden one. Once merge and combo can already be on screen, dish order would land after combo, although OPTION_BINDERS puts it before. Insertion has to take the visible options into account.

So optionIndex starts from the more row, or from the end of the list when there is none, and moves forward to the smallest index of any visible option that comes later in OPTION_BINDERS. I take the smallest rather than the first one found because the visible rows might have been arranged in a slightly different order by another path. With no option visible, the result is exactly the more row's index, so a plain expand behaves as before.

Take a single-print printer with merge 1, combo 1 and buzzer 2, and suppose the dish row stands at 4. Today the collapsed list has the more row at 5 and none of the options. With the new rule merge stands at 5, combo at 6 and the more row at 7. Expanding then puts dish order at 6, pushing combo to 7, the buzzer goes to 8, bill to 9, and the more row ends at 10. Collapsing again hides dish order, buzzer and bill and reports true.

If instead all three values are 2, the collapsed list is the same as today: the more row directly after the dish row. Expanding gives merge 5, dish order 6, combo 7, buzzer 8, bill 9 and the more row 10, which is also what the present loop produces. If only the combo value is 1 and the printer is not in single-print mode, that row stays hidden too, since the setting does not apply there.

Building the rows also has to change. Today addOptionBinders checks only the list it is handed, so a row sitting in the other list is seen as missing. On a second build it would go through its getter, for instance getCombineBinder, which sets the value from the saved detail, and then be added to the target list as well. I check with findBinder instead, which the class uses to look in both places, and create a row only if neither has it. New rows start in hiddenBinders, and those that belong in view are moved out by the same showOption call that expandMore uses.

That gives a rebuild the behaviour I want: a row the model still holds keeps its current value and exists once. It is a visible difference for a caller who rebuilds after an unsaved choice, but the old result of putting the saved value back over it is hardly something to depend on. Whether the base collectModules empties modules first is still to be checked; if it does, the rows that were in view are created again from the detail, much as before.

Two limits are worth stating. The check reads the row's current value, so a row the user sets back to 2 while collapsed stays until the next collapse rather than vanishing under their finger. Any value other than 2 counts as changed, so if the service ever sends 0 for "unset", that row would remain in view; I should check what it sends. Switching the print type while collapsed probably goes through other methods, and I leave their rules alone. PrinterConfigModel creates this class with just the detail, and that call needs nothing new.

A test should pin the collapsed list for a saved detail with all three values at 2, and for one with merge and combo at 1, both in and out of single-print mode. It should expand and check the full order, then collapse and check which rows remain and that the return value is true. A second collapse should return false. Last, it should change a value without saving, build the list again without clearing it, and check that the value survives and that each option type appears once.

@@ -17,8 +17,8 @@
 class FullPrinterConfig extends PrinterConfigModel {
 
     /**
-     * Binders taken out of modules, or created while collapsed, are held here so restoreBinder can
-     * put the same objects back.
+     * Binders taken out of modules are held here so restoreBinder can put the same objects back.
+     * New option binders start here too, and stay until they are to be shown.
      */
     private List hiddenBinders = new ArrayList();
 
@@ -64,7 +64,7 @@
         if (detail != null) {
             binder.setCombineMode(detail.isCombine);
         } else {
-            binder.setCombineMode(2);
+            binder.setCombineMode(DEFAULT_OPTION);
         }
         return binder;
     }
@@ -77,7 +77,7 @@
         if (detail != null) {
             binder.setBuzze(detail.isBuzze);
         } else {
-            binder.setBuzze(2);
+            binder.setBuzze(DEFAULT_OPTION);
         }
         return binder;
     }
@@ -91,7 +91,7 @@
         if (detail != null) {
             binder.setComboSwitch(detail.isComboCombine);
         } else {
-            binder.setComboSwitch(2);
+            binder.setComboSwitch(DEFAULT_OPTION);
         }
         return binder;
     }
@@ -156,7 +156,7 @@
             int start = ClassListFinder.indexOfClass(modules, PrinterDishOrderBinderBean.class);
             if (start > 0) {
                 if (restoreBinder(start + 1, PrinterComboSwitchBinderBean.class)) {
-                    findBinder(PrinterComboSwitchBinderBean.class).setComboSwitch(2);
+                    findBinder(PrinterComboSwitchBinderBean.class).setComboSwitch(DEFAULT_OPTION);
                     return true;
                 }
             }
@@ -217,7 +217,7 @@
     @Override
     public List collectModules() {
         // Rows are appended after the base rows in this order: print type, area, dish, the five
-        // options if expanded, then the more row last.
+        // options if expanded or only the customized ones if not, then the more row last.
         super.collectModules();
         // 总单打印/菜品打印
         if (ClassListFinder.indexOfClass(modules, PrinterDishSwitchBinderBean.class) <= 0) {
@@ -231,11 +231,11 @@
         if (ClassListFinder.indexOfClass(modules, PrinterDishBinderBean.class) <= 0) {
             modules.add(buildDishModule());
         }
-        // 菜品合并打印/菜品排序/单项组合合计/响铃/账单：展开时放入列表，否则先隐藏
+        // 菜品合并打印/菜品排序/单项组合合计/响铃/账单：展开时全部放入列表，否则只显示已修改的选项
         PrinterMoreBinderBean binder = getMoreBinder();
-        // Collapsed options are still created, but go into hiddenBinders, so expandMore can
-        // restore them and toDetail still reads their values.
-        addOptionBinders(binder.isExpandMore() ? modules : hiddenBinders);
+        // Options that are not shown are still created, but stay in hiddenBinders, so expandMore
+        // can restore them and toDetail still reads their values.
+        addOptionBinders(binder.isExpandMore());
         // 更多选项
         if (ClassListFinder.indexOfClass(modules, PrinterMoreBinderBean.class) <= 0) {
             modules.add(binder);
@@ -251,56 +251,116 @@
             PrinterBuzzeBinderBean.class, PrinterBillBinderBean.class};
 
     /**
-     * Puts the hidden optional binders back just before the "more" row.
+     * The value of the merge, combo and buzzer options when nothing else has been chosen.
+     */
+    private static final int DEFAULT_OPTION = 2;
+
+    /**
+     * Puts the hidden optional binders back before the "more" row, in OPTION_BINDERS order and
+     * around the customized rows that stayed in view.
      */
     @Override
     public boolean expandMore() {
         boolean changed = false;
         for (Class<?> type : OPTION_BINDERS) {
-            // Read afresh on each pass, since every insert pushes the more row down. With all
-            // options hidden and the more row at 5, merge goes to 5, order 6, combo 7, buzzer 8
-            // and bill 9, and the more row ends at 10. With no more row, each binder is appended.
-            int moreIndex = ClassListFinder.indexOfClass(modules, PrinterMoreBinderBean.class);
-            int index = moreIndex < 0 ? modules.size() : moreIndex;
-            changed |= restoreBinder(index, type);
+            // With all options hidden and the more row at 5, merge goes to 5, order 6, combo 7,
+            // buzzer 8 and bill 9, and the more row ends at 10.
+            changed |= showOption(type);
         }
         return changed;
     }
 
     @Override
     public boolean collapseMore() {
-        // Hides every visible option row; true when at least one moved.
+        // Hides the visible option rows except the customized ones, so a setting that is in force
+        // stays in view; true when at least one moved.
         boolean changed = false;
         for (Class<?> type : OPTION_BINDERS) {
-            changed |= hideBinder(type);
+            if (!isCustomized(type)) {
+                changed |= hideBinder(type);
+            }
         }
         return changed;
     }
 
     /**
-     * Adds only the option binders that ls lacks, in OPTION_BINDERS order; ls is either modules or
-     * hiddenBinders.
-     */
-    private void addOptionBinders(List ls) {
+     * Whether the option holds a value other than its default and that value applies. The dish
+     * order and bill rows have no default here, so they never count as customized.
+     */
+    private boolean isCustomized(Class<?> type) {
+        if (type == PrinterMergeDishBinderBean.class) {
+            PrinterMergeDishBinderBean binder = findBinder(PrinterMergeDishBinderBean.class);
+            return binder != null && binder.getCombineMode() != DEFAULT_OPTION;
+        }
+        if (type == PrinterComboSwitchBinderBean.class) {
+            // The combo total only applies in single-print mode.
+            PrinterComboSwitchBinderBean binder = findBinder(PrinterComboSwitchBinderBean.class);
+            return binder != null && binder.getComboSwitch() != DEFAULT_OPTION
+                    && findBinder(PrinterDishSwitchBinderBean.class).isSinglePrint();
+        }
+        if (type == PrinterBuzzeBinderBean.class) {
+            PrinterBuzzeBinderBean binder = findBinder(PrinterBuzzeBinderBean.class);
+            return binder != null && binder.getBuzze() != DEFAULT_OPTION;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a hidden option into view at its place; false when it is not hidden.
+     */
+    private boolean showOption(Class<?> type) {
+        return restoreBinder(optionIndex(type), type);
+    }
+
+    /**
+     * The index at which the option belongs: before every visible option that follows it in
+     * OPTION_BINDERS, else before the more row, else at the end of the list.
+     */
+    private int optionIndex(Class<?> type) {
+        int moreIndex = ClassListFinder.indexOfClass(modules, PrinterMoreBinderBean.class);
+        int index = moreIndex < 0 ? modules.size() : moreIndex;
+        boolean follows = false;
+        for (Class<?> other : OPTION_BINDERS) {
+            if (follows) {
+                int otherIndex = ClassListFinder.indexOfClass(modules, other);
+                if (otherIndex >= 0 && otherIndex < index) {
+                    index = otherIndex;
+                }
+            }
+            follows |= other == type;
+        }
+        return index;
+    }
+
+    /**
+     * Creates the option binders that are in neither list, then shows all of them when expanded,
+     * or only the customized ones when collapsed.
+     */
+    private void addOptionBinders(boolean expanded) {
         // 菜品合并打印
-        if (ClassListFinder.indexOfClass(ls, PrinterMergeDishBinderBean.class) < 0) {
-            ls.add(getCombineBinder());
+        if (findBinder(PrinterMergeDishBinderBean.class) == null) {
+            hiddenBinders.add(getCombineBinder());
         }
         // 菜品排序
-        if (ClassListFinder.indexOfClass(ls, PrinterDishOrderBinderBean.class) < 0) {
-            ls.add(buildDishOrderModule());
+        if (findBinder(PrinterDishOrderBinderBean.class) == null) {
+            hiddenBinders.add(buildDishOrderModule());
         }
         // 单项组合合计
-        if (ClassListFinder.indexOfClass(ls, PrinterComboSwitchBinderBean.class) < 0) {
-            ls.add(getComboCombineBinder());
+        if (findBinder(PrinterComboSwitchBinderBean.class) == null) {
+            hiddenBinders.add(getComboCombineBinder());
         }
         // 响铃
-        if (ClassListFinder.indexOfClass(ls, PrinterBuzzeBinderBean.class) < 0) {
-            ls.add(getBuzzerBinder());
+        if (findBinder(PrinterBuzzeBinderBean.class) == null) {
+            hiddenBinders.add(getBuzzerBinder());
         }
         // 账单显示
-        if (ClassListFinder.indexOfClass(ls, PrinterBillBinderBean.class) < 0) {
-            ls.add(buildBillModule());
+        if (findBinder(PrinterBillBinderBean.class) == null) {
+            hiddenBinders.add(buildBillModule());
+        }
+        for (Class<?> type : OPTION_BINDERS) {
+            if (expanded || isCustomized(type)) {
+                showOption(type);
+            }
         }
     }
 
